The edge-to-edge photo list rebuild runs on every data refresh. Its loop re-reads the list size and the item cap, and fetches each entry twice, on each pass. The loop should do only the work needed for each photo, with the same items, borders and clicks as today.

The rebuild copies the first `Math.min(itemsList.size(), mNbItems)` entries into `items`, then loops while `i < items.size() && i < mNbItems`. Inside the loop it calls `items.get(i)` once for the `instanceof GBPhoto` test and again for the cast. For every photo it also calls `items.size()` to decide `setShowBorderBottom`. The second bound in the loop condition can never be the one that stops the loop. `items` already holds at most `mNbItems` entries, and a negative cap would already have thrown in `subList`. So each pass does a redundant comparison, a redundant field read and an extra size call, and each photo pass an extra list access and an extra size call. All of this repeats on every refresh of a widget that may be rebuilt often while scrolling and reloading.

I read the size once into a local `itemsCount` and derive `lastIndex` from it, right after the capped copy is made. The loop then bounds on `itemsCount` alone. It fetches each entry into a local `item`, tests that local and casts it. The bottom border compares against `lastIndex`. I considered a single shared click listener to avoid one allocation per photo. It would need a way to map a view back to its index, and nothing here provides one. The per-item listener that captures `items` and `itemPosition` stays as it is. `isUnderNavbarEnabled` also stays a per-position call, because its answer may differ per index.

Behaviour must not move. The bottom border still goes to the last index of the capped list, even when that entry is not a photo, and I update the comment that names `items.size() - 1` so it stays true. With an empty list, `itemsCount` is 0 and `lastIndex` is -1, and the loop does not run, as before. A test should pin down which indices get the top and bottom borders with and without the header, and the index passed on click.

Take 5 entries with `mNbItems` of 3. Both versions cap `items` at 3 entries, iterate over indices 0 to 2 and give index 2 the bottom border. With 2 entries and a cap of 3, both iterate over 0 and 1 and border index 1. The only difference is how much work each pass does.

@@ -43,6 +43,9 @@
         // The capped list is a copy that the click listeners capture, and Math.min avoids an
         // out-of-range subList when the data is shorter than mNbItems.
         final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0,Math.min(itemsList.size(), mNbItems)));
+        // The copy never exceeds mNbItems, so its size alone bounds the loop; it is read once here.
+        final int itemsCount = items.size();
+        final int lastIndex = itemsCount - 1;
         mWidgetItems.clear();
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -50,13 +53,14 @@
         // created.
         mHeaderOnlyVerticalMargins = true;
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
+        for (int i = 0; i < itemsCount; i++) {
             final int itemPosition = i;
-            if (items.get(i) instanceof GBPhoto) {
-                final GBPhoto gbPhoto = (GBPhoto) items.get(i);
+            final GBItem item = items.get(i);
+            if (item instanceof GBPhoto) {
+                final GBPhoto gbPhoto = (GBPhoto) item;
                 // isUnderNavbarEnabled is asked per position, so whether an item begins under the
                 // navbar can differ from one index to the next. When the header is enabled, no
-                // photo draws a top border; the bottom border goes to index items.size() - 1 even
+                // photo draws a top border; the bottom border goes to index lastIndex even
                 // if that entry is not a photo.
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 6)
                         .setGBPhoto(gbPhoto)
@@ -64,7 +68,7 @@
                         .setSpanWidth(1f)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(itemPosition))
                         .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size()-1)
+                        .setShowBorderBottom(i == lastIndex)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
